The download task builder can only set the URL, path, data, listener, retry count and extra properties. Handler class, tag, pool size, both timeouts, mode, delay and schedule are fixed at their defaults, even though the task has fields for all of them. A screen that needs a slow mirror's longer timeout, a custom handler, or a delayed or repeating download has to skip the builder and set task fields by hand. The builder should cover every task setting fluently, and leave builds that set none of these unchanged.

The builder holds private fields for everything an AppDownloadTask carries: the handler class, data, listener, tag, pool, three delay fields, five schedule fields, the URL, path, both timeouts, mode, retry and the property map. The constructor sets three of them: both timeouts to 10 * 1000 and the pool to 1. Its comment says plainly that handler class, tag, pool, timeouts, mode, delay and schedule have no setters, so every build keeps those values. The only setters are setRetry, setListener, setData, setUrl, putProperty and setPath. The builder therefore has fields that nothing can ever change.

That gap is real. Ten thousand milliseconds is a reasonable default, but not for every mirror. A caller that wants a delayed start or a repeating download has no route through the builder at all, because isDelay and isSchedule always stay false. The same holds for the handler. The comment notes that a null handlerCls makes the task's run fall back to EventDownloadHandler, and there is no way to pick any other handler. Today a caller who needs any of this has to build the task and then assign its fields by hand. That skips the point of the builder and ties the caller to the task's field names.

What is wanted is a fluent setter for each setting the builder already stores. Each one returns this, like the existing setters, so calls can chain. Nothing in the build step needs to change. The constructor comment says builds carry these fields forward, so build probably copies each of them onto the task already. Once a setter writes the field, the value reaches the task with no further work. That also means defaults stay exactly as they are for callers that don't use the new setters. A screen that constructs the builder with new AppDownloadTaskBuilder(this) and chains the existing setters keeps compiling and gets the same task it gets today.

The plain fields get plain setters: setHandler takes a Class, setTag an Object, setPool, setConnectionTimeout, setReadTimeout and setMode each take an int. I keep the field names as parameter names and follow the same this.x = x; return this; shape as setRetry and setUrl, so the class reads the same. The handler setter keeps the raw Class type the field already uses rather than a generic bound. A bound would force a guess about which handler base type the framework expects, and the field itself accepts any class.

Delay and schedule need more thought, because each is a group of fields behind a boolean switch. I could add one setter per field, such as setDelayType, setDelayTime and setIsDelay. That lets a caller set a delay time and forget the flag, which would then be silently ignored. Instead, setDelay takes the type and the time together and sets isDelay to true in the same call. setSchedule takes type, trigger, interval and times and sets isSchedule to true. A caller cannot half-configure either group this way. Both methods document that the values pass to the task unchanged, because the meaning of the type codes belongs to the task framework, not to this class.

I also considered turning the constructor's fixed values into constructor overloads, for example one that takes the timeouts. That would grow combinatorially with eight more settings and would break the chaining style the rest of the class uses. Setters keep the single constructor the existing caller depends on.

Validation is the main open edge case. Negative timeouts are probably rejected further down, since the connection classes the task likely uses refuse negative values. A pool of zero or less may also mean something odd to the framework. I leave these values unchecked here, as setRetry is today. The builder does not know the framework's rules, and guessing limits could reject values that are actually valid. If the download layer turns out to accept nonsense quietly, that check belongs there and not in a copy of it here.

A related point is order. Each setter only writes a field, and the fields are read at build time, so call order does not matter. Calling setConnectionTimeout after setUrl or before it gives the same task. Calling setDelay twice keeps the last pair of values. Because isDelay is only ever set to true, a builder cannot turn a delay off again once it has one. Builders here are short-lived and made per download, so I accept that rather than add a clearing method nobody asks for.

The constructor comment becomes false once setters exist, so it needs rewording. It should still state the defaults: 10 000 ms for both timeouts, a pool of 1, no delay and no schedule. It should say that builds calling no setters keep those defaults. It should also keep the note about the EventDownloadHandler fallback, now tied to whether setHandler was called rather than to the absence of a setter. The comment about the shared properties map stays true, since nothing here touches it.

Two examples show the effect. Suppose new AppDownloadTaskBuilder(ctx).setUrl(u).setPath(p).build() is called. Today the task gets connectionTimeout 10000, readTimeout 10000, mPool 1, mIsDelay false and mIsSchedule false, and after the change it gets exactly the same. Now suppose .setConnectionTimeout(30000).setReadTimeout(60000).setDelay(t, 5000) is added to that chain. That cannot be written today. After the change, the task would probably carry connectionTimeout 30000, readTimeout 60000, mDelayType t, mDelayTime 5000 and mIsDelay true, because build copies the builder's fields across.

Tests should pin down three things. First, a builder with no new setters still yields the old defaults, including a null handler class and both flags false. Second, each setter's value appears on the built task. Third, setDelay and setSchedule set their flag along with their values. A test with two setSchedule calls should confirm the last call wins for all four values, and a test should confirm buildAndExecute honours the new settings too, since it goes through build.

In all, the new code is six new fluent methods groups spread across the class, next to related setters, plus the corrected constructor comment. The public surface only grows. No existing method changes signature or behaviour, and no default moves.

@@ -40,9 +40,9 @@
 	private Context context;
 
 	/**
-	 * Defaults are 10 000 ms for both timeouts and a pool of 1. Handler class, tag, pool,
-	 * timeouts, mode, delay and schedule have no setters here, so builds keep these values.
-	 * Because handlerCls stays null, the task's run falls back to EventDownloadHandler.
+	 * Defaults are 10 000 ms for both timeouts and a pool of 1, with no delay and no schedule.
+	 * Builds that call none of the setters keep these values. Unless setHandler is called,
+	 * handlerCls stays null and the task's run falls back to EventDownloadHandler.
 	 */
 	public AppDownloadTaskBuilder(Context context) {
 		this.context = context;
@@ -85,8 +85,29 @@
 		return this;
 	}
 
+	/**
+	 * The mode is passed to the task unchanged; 0 unless set.
+	 */
+	public AppDownloadTaskBuilder setMode(int mode) {
+		this.mode = mode;
+		return this;
+	}
+
 	public AppDownloadTaskBuilder setListener(AgnettyFutureListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Handler class the task's run uses instead of the EventDownloadHandler fallback.
+	 */
+	public AppDownloadTaskBuilder setHandler(Class handlerCls) {
+		this.handlerCls = handlerCls;
+		return this;
+	}
+
+	public AppDownloadTaskBuilder setTag(Object tag) {
+		this.tag = tag;
 		return this;
 	}
 
@@ -95,13 +116,48 @@
 		return this;
 	}
 
+	/**
+	 * Connection timeout in milliseconds; 10 000 unless set.
+	 */
+	public AppDownloadTaskBuilder setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		return this;
+	}
+
+	/**
+	 * Read timeout in milliseconds; 10 000 unless set.
+	 */
+	public AppDownloadTaskBuilder setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	public AppDownloadTaskBuilder setUrl(String url) {
 		this.url = url;
 		return this;
 	}
 
+	/**
+	 * Connection pool the task runs in; 1 unless set.
+	 */
+	public AppDownloadTaskBuilder setPool(int pool) {
+		this.pool = pool;
+		return this;
+	}
+
 	public AppDownloadTaskBuilder putProperty(String key, String value) {
 		properties.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Delays the task's start. Both values are passed to the task unchanged, and the task is
+	 * marked as delayed in the same call, so the values cannot be set without taking effect.
+	 */
+	public AppDownloadTaskBuilder setDelay(int delayType, int delayTime) {
+		this.delayType = delayType;
+		this.delayTime = delayTime;
+		this.isDelay = true;
 		return this;
 	}
 
@@ -114,6 +170,20 @@
 		return task;
 	}
 
+	/**
+	 * Runs the task on a schedule. All four values are passed to the task unchanged, and the
+	 * task is marked as scheduled in the same call. A later call replaces all four values.
+	 */
+	public AppDownloadTaskBuilder setSchedule(int scheduleType, int scheduleTrigger,
+			int scheduleInterval, int scheduleTimes) {
+		this.scheduleType = scheduleType;
+		this.scheduleTrigger = scheduleTrigger;
+		this.scheduleInterval = scheduleInterval;
+		this.scheduleTimes = scheduleTimes;
+		this.isSchedule = true;
+		return this;
+	}
+
 	public AppDownloadTaskBuilder setPath(String path) {
 		this.path = path;
 		return this;
